The stage-loss test runs the same "play until lost, wait for the fail icons, tap one" sequence twice, written out each time. Only the first loss is checked: the second goes straight to the Menu tap without confirming that the monsters' attacks used up the life or that the next stage stayed locked. Both losses should follow one shared path and be verified the same way.

The test loses stage 0 twice. For the first loss it plays on with `bot.play( false )` and asserts three things. `CResult.m_nOff` is 2, `CUser.m_bDead` is true and `CDefine.gnStageOpen[0][1]` is still 0. It then reads the music player, waits for `CResult.m_bIcon` with a limit of 400 and taps `CResult.m_imgPt[2][4][0]` for Retry. The second loss repeats the play, the wait and the tap with index 5 for Menu, but it carries none of those three assertions. So the sequence appears twice in slightly different shapes, and the second copy has lost the checks along the way. A run where the retried stage ended for some other reason, or unlocked stage 2 anyway, would still reach the Menu tap unnoticed.

I want two small static helpers next to `player()` and `flying()`. The first plays on without a hit and makes the three loss assertions. The second waits for the fail screen's icons and taps the one at a given index. I keep them separate, rather than writing one "lose and tap" helper, because the test reads `player()` between the loss and the Retry tap. That read has to stay exactly where it is, before the wait for `m_bIcon`. The player could change while the fail screen comes up, and then the released-player checks after Retry would look at the wrong object. With two helpers the body keeps its order: lose, read the track, choose 4, wait for `gnGamePlayState == 3`. Later it is lose, choose 5, wait for `gnNowManager == 5`.

The first loss keeps exactly its present checks, now inside the helper. The second loss gains them. It plays the same stage 0 without a hit from a fresh start after Retry, so it should end the same way. Take the first loss as an example. Today it asserts `m_nOff` 2, dead, `gnStageOpen[0][1]` 0, then taps icon 4. Afterwards it does the same through the helpers. For the second loss, today it only waits and taps icon 5. Afterwards it also requires `m_nOff` 2, `m_bDead` true and stage index 1 still at 0 before the tap. The tap targets stay `m_imgPt[2][4][0]` and `m_imgPt[2][5][0]`, and the wait limit stays 400.

The comment about the second stage staying locked moves into the loss helper unchanged. It now holds for both losses. The inline `// Retry` and `// Menu` markers stay on the calls that pass 4 and 5, and the tap helper's comment names those two indices. The lambdas in the helpers capture only static fields, so nothing about the one-element array trick in the leg loop is affected. `Bot` is already used unqualified in this package, so no import is needed.

No check is dropped or loosened. The bat-leg part and the assertions after Retry on the stage, the dead flag and the music player stay as they are.

@@ -59,6 +59,23 @@
 		return null;
 	}
 
+	/** Plays on without a hit until the life is used up, and checks the loss. */
+	static void lose( Bot bot )
+	{
+		bot.play( false );
+		assertEquals( 2, CResult.m_nOff );
+		assertTrue( CUser.m_bDead );
+		// The second stage (index 1) stays locked after the loss.
+		assertEquals( 0, CDefine.gnStageOpen[0][1] );
+	}
+
+	/** Waits for the fail screen's icons and taps the given one, 4 for Retry or 5 for Menu. */
+	static void choose( Bot bot, int icon )
+	{
+		bot.waitFor( () -> CResult.m_bIcon, 400 );
+		bot.tap( CResult.m_imgPt[2][icon][0] );
+	}
+
 	@Test
 	public void stageLostThenRetryAndMenu() throws Exception
 	{
@@ -79,15 +96,10 @@
 			assertEquals( x + ( bat.tNxtPt.x - x ) * half / bat.nEndFrame, bat.tNowPt.x );	// halfway
 			assertEquals( y + ( bat.tNxtPt.y - y ) * half / bat.nEndFrame, bat.tNowPt.y );	// at half time
 		}
-		bot.play( false );
-		assertEquals( 2, CResult.m_nOff );
-		assertTrue( CUser.m_bDead );
-		// The second stage (index 1) stays locked after the loss.
-		assertEquals( 0, CDefine.gnStageOpen[0][1] );
+		lose( bot );
 
 		MediaPlayer track = player();
-		bot.waitFor( () -> CResult.m_bIcon, 400 );
-		bot.tap( CResult.m_imgPt[2][4][0] );				// Retry
+		choose( bot, 4 );				// Retry
 		bot.waitFor( () -> CDefine.gnGamePlayState == 3, 400 );
 		assertEquals( 0, CDefine.gnGameStage );
 		assertFalse( CUser.m_bDead );
@@ -97,9 +109,8 @@
 		assertEquals( ShadowMediaPlayer.State.END, shadowOf( track ).getState() );		// released
 		assertTrue( TBGM.IsPlay() );
 
-		bot.play( false );
-		bot.waitFor( () -> CResult.m_bIcon, 400 );
-		bot.tap( CResult.m_imgPt[2][5][0] );				// Menu
+		lose( bot );
+		choose( bot, 5 );				// Menu
 		bot.waitFor( () -> CDefine.gnNowManager == 5, 400 );
 		assertEquals( 5, CDefine.gnNowManager );
 	}
